RoundButton repeats the same "only react when the value really changed" check in each of its five observable properties. The text property also does its view work directly in its setter callback, while the other four hand over to an update method. When XML attributes are read, each absent attribute assigns a property to itself, which relies on that check to do nothing. The change rule should be stated once, every property should react in the same way, and absent attributes should simply leave the default alone. Public properties, defaults and visible behaviour must stay exactly as they are.

The button exposes backgroundColor, foregroundColor, text, isLoading and icon as delegated properties, and each one is built with Delegates.observable. That delegate calls its callback after every assignment, even when the assigned value equals the current one. The class wants to react only to real changes, so each callback starts with the same comparison of newValue and oldValue. The rule is therefore written five times, and the one line that differs between the properties is buried inside it.

The cost is mostly one of maintenance. Someone who adds a sixth property has to remember to copy the check, and forgetting it compiles without complaint. For isLoading, for example, a missing check would mean that assigning false to a button that is not loading still calls updateVisibilities. I want the rule to live in one place, so that a property declaration says only what its initial value is and what has to be refreshed.

The text property has a second irregularity. Its callback writes newValue into labelView and then calls updateIcon, with a comment about the icon padding, all inside the declaration. The other four callbacks only call an update method. I move this work into a private updateText method, so the order of the two steps and the comment explaining the second one stay together, next to the other code that pushes values into views.

The shared piece is a private generic function, observeChanges, which takes an initial value and a callback without parameters and returns a ReadWriteProperty. Internally it still uses Delegates.observable and still compares with the same inequality operator, so equality keeps its present meaning for colours, text, booleans and drawables. The only new import is ReadWriteProperty, which comes from the standard library just like Delegates.

The callback needs no parameters because Delegates.observable invokes its callback after the new value has been stored. When updateText runs, reading text gives the value that was just assigned, which is exactly what newValue holds today. The other update calls receive no argument even now, so they already depend on this ordering. Passing the old and new values through would only bring back parameters that no property needs.

I considered Delegates.vetoable, which could reject an assignment of an equal value, but its callback runs before the value is stored. The update methods read the properties, so they would see the old value. I also considered a top-level helper, but that makes the compiler emit an extra class named after the source file, and whether that name is still free in the package would have to be checked. A private member avoids the question and keeps the helper next to its only users.

The helper is called while the property initializers run, before the init block. That is safe because it touches no state of the button: it only wraps the initial value and the lambda in a delegate. The lambdas do refer to methods that use child views, but they run only on assignment, which is also how the present callbacks behave. The attribute assignments therefore still have to come after the layout has been inflated, and I leave that order alone.

The attribute block has a related awkwardness. Each line reads an attribute and falls back to the current value of the property, so an absent attribute assigns the property to itself. This works only because the change check then discards the assignment. I replace the four fallbacks with a safe call and let, so that a property is assigned only when the attribute yields a value. The indices 2, 3, 1 and 0 and the order of the reads stay the same, and the comment now says that nothing is assigned.

Take a button whose XML sets only the attribute at index 1, to "Support". Today backgroundColor, foregroundColor and icon are each assigned their own current value, their comparisons are false, and nothing happens, while text goes from null to "Support", which sets the label and calls updateIcon. With the new lines the three absent attributes cause no assignment at all, and text still goes from null to "Support" and reaches updateText, which sets the same label text and calls updateIcon once.

Now take isLoading, which starts as false. Assigning false compares false with false, so nothing is called, and assigning true calls updateVisibilities once; both results are the same through observeChanges. An edge case worth naming is text going from null to an empty string. These values are not equal, so the callback runs today and will run afterwards, setting the label to the empty string and calling updateIcon. Going back to null also counts as a change, because the property remains nullable and the helper treats null like any other value.

Nothing changes for callers. The five properties keep their names, types and default values, and they remain mutable. One caller looks the button up and sets a click listener, and trackLoadingState takes a RoundButton as a parameter; neither depends on how the delegates are built. I keep updateText private, because setting text is enough to exercise it. I also keep the explicit type arguments on the two properties that start as null, since they make the nullable type plain at the declaration.

A test should pin down the behaviour rather than the helper. Assigning a new text should show up in the label, and assigning an equal text again should not cause another call to updateIcon. Setting isLoading to its current value should not call updateVisibilities, while flipping it should call it exactly once. For the attributes, a button created without any of them should keep the default colours with null text and icon, and a button with all four should carry each value in the matching property. Existing tests that call the internal update methods should probably not need changes, because I neither rename those methods nor alter their bodies.

@@ -26,42 +26,29 @@
 import kotlinx.android.synthetic.main.round_button.view.*
 
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class RoundButton @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
-  var backgroundColor: ColorStateList? by Delegates.observable(ContextCompat.getColorStateList(context, R.color.round_button_background_default)) { _, oldValue, newValue ->
-    if (newValue != oldValue) {
-      updateBackgroundColor()
-    }
+  var backgroundColor: ColorStateList? by observeChanges(ContextCompat.getColorStateList(context, R.color.round_button_background_default)) {
+    updateBackgroundColor()
   }
 
-  var foregroundColor: ColorStateList? by Delegates.observable(ContextCompat.getColorStateList(context, R.color.round_button_foreground_default)) { _, oldValue, newValue ->
-    if (newValue != oldValue) {
-      updateForegroundColor()
-    }
+  var foregroundColor: ColorStateList? by observeChanges(ContextCompat.getColorStateList(context, R.color.round_button_foreground_default)) {
+    updateForegroundColor()
   }
 
-  var text: CharSequence? by Delegates.observable<CharSequence?>(null) { _, oldValue, newValue ->
-    if (newValue != oldValue) {
-      labelView.text = newValue
-
-      // Text changes re-run updateIcon because the icon padding depends on whether the text is
-      // blank.
-      updateIcon()
-    }
+  var text: CharSequence? by observeChanges<CharSequence?>(null) {
+    updateText()
   }
 
-  var isLoading: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
-    if (newValue != oldValue) {
-      updateVisibilities()
-    }
+  var isLoading: Boolean by observeChanges(false) {
+    updateVisibilities()
   }
 
-  var icon: Drawable? by Delegates.observable<Drawable?>(null) { _, oldValue, newValue ->
-    if (newValue != oldValue) {
-      updateIcon()
-    }
+  var icon: Drawable? by observeChanges<Drawable?>(null) {
+    updateIcon()
   }
 
   private val iconPadding: Int by lazy {
@@ -83,14 +70,12 @@
 
     context.obtainStyledAttributes(attrs, R.styleable.RoundButton, 0, 0).apply {
       try {
-        // Each attribute that is absent falls back to the current value, so the default is kept
-        // and no callback fires.
-        backgroundColor = getColorStateList(2)
-            ?: backgroundColor
-        foregroundColor = getColorStateList(3)
-            ?: foregroundColor
-        text = getText(1) ?: text
-        icon = getDrawable(0) ?: icon
+        // An attribute that is absent is not assigned at all, so the default is kept and no
+        // callback fires.
+        getColorStateList(2)?.let { backgroundColor = it }
+        getColorStateList(3)?.let { foregroundColor = it }
+        getText(1)?.let { text = it }
+        getDrawable(0)?.let { icon = it }
       } finally {
         recycle()
       }
@@ -124,6 +109,14 @@
     loadingView.indeterminateTintList = foregroundColor
   }
 
+  private fun updateText() {
+    labelView.text = text
+
+    // Text changes re-run updateIcon because the icon padding depends on whether the text is
+    // blank.
+    updateIcon()
+  }
+
   @VisibleForTesting
   internal fun updateIcon() {
     labelView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
@@ -143,6 +136,15 @@
     labelView.visibility = if (isLoading) INVISIBLE else VISIBLE
   }
 
+  // Creates a property delegate that runs onChange after an assignment, but only when the new value
+  // differs from the old one. The property already returns the new value when onChange runs.
+  private fun <T> observeChanges(initialValue: T, onChange: () -> Unit): ReadWriteProperty<Any?, T> =
+    Delegates.observable(initialValue) { _, oldValue, newValue ->
+      if (newValue != oldValue) {
+        onChange()
+      }
+    }
+
   private fun updateCornerRadius() {
     // For example, a height of 48px gives a radius of 24px, which makes fully round ends.
     backgroundLayerDrawable.cornerRadius = height / 2f
